People who use a screen reader cannot tell the filter options apart. A plain color swatch is a tappable box with no name, both image swatches are announced as "multi color", and every shape is announced as "icon". The close icon on an applied filter chip has no label. No tappable option says whether it is currently selected. Each color and shape should be announced with its name and result count, every pickable option should announce its selected state, and the chip's close icon should say what it removes. Appearance, tap behavior and the price editor should stay unchanged.

The filter options are built to be looked at, and the information they convey visually does not reach accessibility services. A Compose `clickable` gives a node a click action and merges its descendants' semantics into it, so a tappable `Box` is announced with whatever text or content description its children supply. When the children supply nothing useful, the announcement is not useful either.

The color swatch is the clearest case. For a plain color the `Box` has no child at all, because the image is only composed for the two special values. TalkBack therefore finds a clickable element with nothing to say about it. For the two special values, the `GlideImage` has the fixed description "multi color", even when `imageUrl` points to the custom color picture. That announcement is wrong for one of the two.

Shapes have a similar problem. The `GlideImage` inside the shape `Box` is described as "icon" whatever the option is, so a row of shapes is read as the same word again and again. The orientation icon also carries "icon", which is merged into the announcement of its clickable `Column` and adds only noise there.

The selected state is missing everywhere. In the shape and orientation branches it appears as a `ColorFilter.tint`, which a screen reader cannot perceive, and none of the clickable modifiers expose it. In a filter panel this matters as much as the name, since the user needs to know whether a double tap applies a filter or touches one that is already applied.

I put the semantics in one private `Modifier` extension, `categoryFilterOptionSemantics`, instead of repeating a `semantics` block in each branch. It always sets the state, and it sets the "name (count)" label only when `describeOption` is true. The distinction is needed because a content description on a node that also has visible text competes with that text. Swatches and shapes pass true, while the `NORMAL`, `ORIENTATION` and `SORT` options keep their own text and gain only the state.

For the state I choose `stateDescription` over the `selected` semantics property or `Modifier.selectable`. Those are meant for choices where one item out of a group is active, and a service may treat an already selected item as having nothing left to activate. These views forward every tap on an enabled option through `categoryFilterClicked` and leave the meaning to the caller, who probably uses a second tap to deselect. A plain "Selected" or "Not selected" makes no claim about that. The strings are written inline in English, as "multi color" and "icon" are today.

Take a plain swatch whose option has the name "Red", the count 3 and `selected` true. Under the present lines the merged node has a click action and neither text nor description. Under the new lines its content description is "Red (3)" and its state is "Selected". For an option drawn with the custom color image and named "Custom" with count 2, the announcement changes from "multi color" to "Custom (2)", followed by its state.

Take a shape named "Round" with count 5 that is not selected. Today it is announced as "icon", and afterwards it is "Round (5)" and "Not selected". With count 0 the label is "Round (0)". The `enabled` argument still goes to `clickable` as before, so if the option is disabled the service can report that as well, and the zero in the label gives the likely reason. I include the count for this purpose, because neither a swatch nor a shape draws it.

Once the container carries the label, the inner images have to become decorative. Content descriptions from a parent and its merged children are combined, so leaving "icon" in place would produce "Round (5)" followed by "icon". Passing null to the three `GlideImage` calls avoids this. For orientation, null leaves only the option's own text in the merged announcement, with the state beside it.

The applied-filter chip needs something different. Its close icon is the tap target, and its `contentDescription` is null, so the one control that acts has no name. I describe it as "Remove" followed by `selectedTitle`, which ties the action to its chip when several chips follow each other. If `selectedTitle` is "$20 - 100+", the icon is announced as "Remove $20 - 100+". I do not give the chip a selected state, because a chip of this kind stands for an applied option by definition.

Visually nothing should move. The semantics modifier does not measure, draw or handle input, and I place it directly before each `clickable`, so the swatch is still clipped before its ripple and the padding on the chips still comes after the click handler. The click lambdas pass the same option as before. The extension is private, and no composable signature changes, so callers need no adjustment. The one thing that could be affected elsewhere is a UI test that looks up nodes by "icon" or "multi color", and that still has to be checked. The price editor is left alone, because its fields need range labels and value handling of their own, not a selected state.

A Compose UI test should pin the merged semantics. A plain swatch named "Red" with count 3 should be found by the content description "Red (3)", with the state "Selected" or "Not selected" following the option. A swatch using the custom color image should have its own name and no "multi color". A shape should expose exactly one description, which catches an image description creeping back in. A selected option should still have a click action, and performing it should call the callback with that option. Finally, for the applied chip, clicking the node described as "Remove" plus the title should report the option once.

@@ -68,6 +68,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -140,9 +143,14 @@
     }
     // Clipping before clickable keeps the touch ripple inside the swatch shape; with enabled false
     // the tap handler is not attached at all.
-    Box(modifier = boxModifier.clip(shape).clickable(enabled =  enabled) {
-        categoryFilterClicked(categoryFilterOption)
-    }) {
+    // A swatch shows no text, so its label and selected state reach accessibility services only
+    // through the semantics set here.
+    Box(modifier = boxModifier
+        .clip(shape)
+        .categoryFilterOptionSemantics(categoryFilterOption, describeOption = true)
+        .clickable(enabled =  enabled) {
+            categoryFilterClicked(categoryFilterOption)
+        }) {
         if (selectedMultiColor || selectedCustomColor) {
             // The multicolor value picks the first image and the custom color value the second;
             // Glide loads it with Crop to fill the padded square.
@@ -152,9 +160,28 @@
                 "https://cdn.storefront.example/images/rectangle_customcolor.png"
 
             GlideImage(
-                model = imageUrl, contentDescription = "multi color", contentScale = ContentScale.Crop,
+                // decorative, the Box around it already carries the option's label
+                model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+/**
+ * Describes an option to accessibility services such as screen readers. The selected state is
+ * always set, since the views show it only through color and outline. The "name (count)" label, for
+ * example "Red (3)", is set only when describeOption is true, which is meant for options drawn as
+ * a swatch or an icon without any text of their own.
+ */
+private fun Modifier.categoryFilterOptionSemantics(
+    categoryFilterOption: CategoryFilterOption,
+    describeOption: Boolean = false
+): Modifier = this.semantics {
+    // A state text is used rather than the selected property, because a selected option must stay
+    // tappable and the caller decides what a second tap means.
+    stateDescription = if (categoryFilterOption.selected) "Selected" else "Not selected"
+    if (describeOption) {
+        contentDescription = "${categoryFilterOption.name} (${categoryFilterOption.count})"
     }
 }
 
@@ -258,6 +285,8 @@
                 )
             Box(
                 modifier = normalModifier
+                    // the chip's own text is its label, only the state has to be added
+                    .categoryFilterOptionSemantics(categoryFilterOption)
                     .clickable(enabled = enabled) {
                         categoryFilterClicked(categoryFilterOption)
                     }
@@ -287,13 +316,16 @@
 
             shapeModifier = shapeModifier.border(border, RoundedCornerShape(4.dp))
 
-            Box(modifier = shapeModifier.clickable (enabled = enabled) {
-                categoryFilterClicked(categoryFilterOption)
-            }
+            // Like a swatch, a shape is an image without text, so the Box carries its label.
+            Box(modifier = shapeModifier
+                .categoryFilterOptionSemantics(categoryFilterOption, describeOption = true)
+                .clickable (enabled = enabled) {
+                    categoryFilterClicked(categoryFilterOption)
+                }
 
             ) {
                 GlideImage(
-                    model = categoryFilterOption.iconUrl, contentDescription = "icon", contentScale = ContentScale.Crop,
+                    model = categoryFilterOption.iconUrl, contentDescription = null, contentScale = ContentScale.Crop,
                     colorFilter = if (selected) ColorFilter.tint(colorResource(id = com.zalrolix.fpie.R.color.colorPrimary)) else null
                 )
             }
@@ -302,13 +334,15 @@
             // Orientation options stack a 30dp icon over the "name (count)" label, and the whole
             // column is the tap target.
             Column(modifier = modifier
+                .categoryFilterOptionSemantics(categoryFilterOption)
                 .clickable(enabled = enabled ) {
                     categoryFilterClicked(categoryFilterOption)
                 },
 
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 GlideImage(
-                    model = categoryFilterOption.iconUrl, contentDescription = "icon",
+                    // decorative, the text below the icon is the label of the whole column
+                    model = categoryFilterOption.iconUrl, contentDescription = null,
                     modifier = Modifier.size(30.dp),
                     colorFilter = if (selected) ColorFilter.tint(
                         colorResource(
@@ -348,6 +382,7 @@
                 )
             Box(
                 modifier = normalModifier
+                    .categoryFilterOptionSemantics(categoryFilterOption)
                     .clickable(enabled = true) {
                         categoryFilterClicked(categoryFilterOption)
                     }
@@ -390,7 +425,10 @@
                     // The close icon is the only tap target in this chip and reports the option,
                     // which the caller can treat as removal.
                     Image(
-                        painter = painterResource(id = com.zalrolix.fpie.R.drawable.swb_ic_close_black_48dp), contentDescription = null, modifier = Modifier.size(25.dp).align(Alignment.CenterVertically).padding(5.dp).clickable {
+                        painter = painterResource(id = com.zalrolix.fpie.R.drawable.swb_ic_close_black_48dp),
+                        // names the chip, so several close icons in a row can be told apart
+                        contentDescription = "Remove $selectedTitle",
+                        modifier = Modifier.size(25.dp).align(Alignment.CenterVertically).padding(5.dp).clickable {
                             categoryFilterClicked(categoryFilterOption)
                         }
                     )
